A sign-in that is waiting for consent is tied to the policy version it started with. If a different version has to be shown while the customer is deciding, the only way forward is to cancel and authenticate all over again. The screen should be able to move the waiting sign-in to another version, finish at once if that version is already authorized, and tell which version is waiting. An acceptance still running for the old version must not complete the sign-in. Likewise, an attempt that has been superseded must no longer drop the sign-in that replaced it.

Today signIn builds a Pending from the authenticated payload, the policy string and the two snapshots, asks hasAuthorization about that policy, and either commits or parks the candidate in pending. From then on the policy is fixed. The only public view of the parked state is needsConsent, a plain yes or no, so a screen cannot even ask which version it is holding.

The sign-in flow calls signIn with policy.version, and that value can probably change between the moment the customer authenticates and the moment they press accept. Nothing about the authenticated payload depends on the policy, so throwing it away just to ask about another version is wasted effort for the customer, who has to go through the provider again. What is missing is a way to keep the payload and its generation while replacing the policy.

I add changePolicy, which takes the held candidate, checks that it is still usable, and copies it with the new policy and a fresh attempt number. The rest is what signIn already does after authenticating: look up the authorization, validate again, then commit or hold. I move that tail into a private settle that both share, so the second check after the suspending lookup cannot drift apart between the two. A read-only pendingPolicy sits beside needsConsent for the screen to read.

The obvious alternative is to make policy mutable on Pending, or to copy the candidate without touching attempt. I reject that because accept works on the candidate it read when it began. If it is waiting in recordAuthorization for the old version when the policy changes, its candidate would still match the counter and the session would be saved on the strength of the old version. Bumping attempt makes that older candidate fail its next check, which is the same mechanism cancel relies on.

That exposes a fault in validate, which sets pending to null whenever any candidate fails, even when pending holds a different one. The late failure of the old accept would wipe the candidate that changePolicy has just stored. The same thing can already happen when a slow first signIn returns after a second one has parked its session. So validate should clear pending only when it refers to the very candidate being rejected. I compare by reference, since the question is which candidate is held and not whether two have equal contents.

Take a first signIn with policy "v1" at generation 4, so attempt is 1, and suppose it is not authorized. Now pending holds v1 with attempt 1, and moving to "v2" means cancelling and authenticating again. With the new function, changePolicy("v2") sets attempt to 2 and holds the same payload with v2 and generation 4. If v2 is authorized, it saves, clears pending and returns true; if not, it returns false and pendingPolicy reads "v2". An accept still running for v1 then fails with SessionRequired, because 1 is not 2, and v2 stays held.

For the existing overlap, let a first signIn run as attempt 1 and a second as attempt 2, with the second parked first. When the first authentication comes back, validate rejects it in both designs. Under the present lines needsConsent turns false and the second session is lost; under the new ones the first still throws, but needsConsent stays true and the second can be accepted.

A few edges need a decision. Calling changePolicy with the version already held returns false without a lookup and without a new attempt, so a running accept for it is not disturbed. With nothing held, or with an expired payload, it throws SessionRequired, as the other steps do. I store the new candidate before the lookup, so if hasAuthorization throws, the customer can still accept the new version instead of starting over. If an accept finishes during that lookup, saving probably advances the session generation, and the late result is then refused; a screen should probably keep its accept button disabled while the version is changing.

Tests should pin both results of changePolicy, and that authenticate runs only once across signIn and changePolicy. They should also suspend recordAuthorization for the old version, change the policy, resume, and expect a throw, no saved session and the new version still held. One more should overlap two signIn calls and check that the late one leaves the parked one alone. A failing lookup and an unchanged version each deserve a short case. The existing callers keep their signatures, and signIn still returns true only when the session is saved.

@@ -1,8 +1,9 @@
 /*
  * Signs a customer in behind a privacy consent gate. signIn authenticates, then saves the session
  * if the policy version is already authorized. Otherwise it holds the session pending until accept
- * records consent. Each step checks the candidate again against the attempt counter and the
- * session generation. So cancel or a concurrent session change throws the candidate away.
+ * records consent. Meanwhile changePolicy can move the pending session to another policy version.
+ * Each step checks the candidate again against the attempt counter and the session generation.
+ * So cancel or a concurrent session change throws the candidate away.
  */
 package co.velverel.app.identity
 
@@ -13,13 +14,16 @@
     private val now: () -> Long = System::currentTimeMillis,
 ) {
     /**
-     * Bumped by cancel, including the call at the start of signIn, so any earlier candidate no
-     * longer matches.
+     * Bumped by cancel, including the call at the start of signIn, and by changePolicy, so any
+     * earlier candidate no longer matches.
      */
     private var attempt = 0L
     private var pending: Pending? = null
 
     val needsConsent get() = pending != null
+
+    /** The policy version that the pending session waits for, or null when nothing is pending. */
+    val pendingPolicy: String? get() = pending?.policy
 
     suspend fun signIn(policy: String): Boolean {
         cancel()
@@ -27,13 +31,26 @@
         val snapshotGeneration = session.generation.value
         val candidate = Pending(authenticate(), policy, snapshotGeneration, snapshotAttempt)
         validate(candidate)
-        val alreadyAuthorized = privacy.hasAuthorization(policy, candidate.payload.accessToken)
-        // Checked again after the suspending call, because the attempt, generation or expiry may
-        // have changed meanwhile.
-        validate(candidate)
-        // Returns false when consent is still needed, and the caller then calls accept or cancel.
-        if (alreadyAuthorized) commit(candidate) else pending = candidate
-        return alreadyAuthorized
+        // Returns false when consent is still needed, and the caller then calls accept,
+        // changePolicy or cancel.
+        return settle(candidate)
+    }
+
+    /**
+     * Moves the pending session to another policy version without authenticating again. Returns
+     * true when that version is already authorized and the session is saved, false when the
+     * customer still has to accept it.
+     */
+    suspend fun changePolicy(policy: String): Boolean {
+        val held = pending ?: throw CustomerPrivacyAuthorizationError.SessionRequired
+        validate(held)
+        // The same version keeps its attempt, so an accept already under way can still complete.
+        if (held.policy == policy) return false
+        attempt += 1
+        val candidate = held.copy(policy = policy, attempt = attempt)
+        // Stored before the suspending call, so a failed lookup leaves the new version to accept.
+        pending = candidate
+        return settle(candidate)
     }
 
     suspend fun accept() {
@@ -50,6 +67,17 @@
         pending = null
     }
 
+    /** Saves the candidate if its policy is already authorized, otherwise holds it pending. */
+    private suspend fun settle(candidate: Pending): Boolean {
+        val alreadyAuthorized = privacy.hasAuthorization(candidate.policy, candidate.payload.accessToken)
+        // Checked again after the suspending call, because the attempt, generation or expiry may
+        // have changed meanwhile.
+        validate(candidate)
+        if (alreadyAuthorized) commit(candidate)
+        pending = if (alreadyAuthorized) null else candidate
+        return alreadyAuthorized
+    }
+
     private fun validate(candidate: Pending) {
         val valid =
             candidate.attempt == attempt &&
@@ -58,7 +86,8 @@
             candidate.payload.accessToken.isNotBlank() &&
             candidate.payload.userID.matches(Regex("[0-9a-f]{8}-[0-9a-f]{4}-[1-8][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}"))
         if (!valid) {
-            pending = null
+            // A superseded candidate must not drop the one that replaced it.
+            if (pending === candidate) pending = null
             throw CustomerPrivacyAuthorizationError.SessionRequired
         }
     }
